Rotating the screen (or any other configuration change) on the goal-corner chooser throws away the corners the user has already picked. The field data deliberately survives the recreation, but the chosen corners do not: the new screen shows every corner unselected and the "not selected" button again. Users then have to tap their two corners a second time. The chooser should keep the current selection across such recreations. That means the same corners stay highlighted, the matching bottom button is shown, and the next step receives the same goal letters as before the change.

Today the selection lives only in the `selectedSlot` LinkedList. `onCreate` builds it fresh as an empty list and passes the normal icons to `showFieldPolygon`, so every marker starts unselected. `onDestroy` takes care to keep the static `fieldData` when `isChangingConfigurations()` is true, so the field outline comes back after a rotation. `onSaveInstanceState`, however, only calls the superclass and forwards to the MapView. Nothing about `selectedSlot` is written to the bundle, and the recreated instance starts from an empty list.

The fix is to write the selected slot numbers into `outState` and read them back at the end of `onCreate`. The slots are floats taken from marker z-indices, so a float array under a fixed key is the natural fit. I copy the LinkedList into a `float[]` of the same length and order. Order matters: `onMarkerClick` treats index 1 as the newer slot when it decides which one to drop. Restoring in the saved order keeps that behaviour identical after a rotation.

Restoring has to happen after `showFieldPolygon`, because `selectMarkerIcon` only changes icons on markers that already exist. It also needs `layoutInflater`, which is set earlier in `onCreate`. For each saved slot I add it to `selectedSlot` and call `selectMarkerIcon`, which swaps in the highlighted view just as a real click would. Entries outside 1 to 4, repeats, and anything past two entries are skipped. The bundle is only ever written by our own `onSaveInstanceState`, so these checks are a cheap safeguard rather than real validation. For the same reason I don't repeat the opposite-corner check from `onMarkerClick`: a saved pair has already passed it.

After restoring, the bottom buttons must match the list again. Otherwise the "not selected" button could be showing while two corners are highlighted, or worse, the next button could be hidden while the selection is complete. That visibility logic currently sits inline at the end of `onMarkerClick`. Rather than copy it, I move it into one small method that both `onMarkerClick` and the restore path call. Its comment carries over the existing rule that the next button only shows with exactly two slots, which the next button's handler relies on.

I only touch the buttons when there is a saved bundle. On a fresh launch nothing changes: the initial visibility still comes from the layout, as it does today. If `getFloatArray` returns null, for example when an older bundle lacks the key, the restore does nothing, not even the button update.

As an example, take a user who tapped C and then B, so `selectedSlot` is [3.0, 2.0], and then rotates. Today the new instance shows A to D all in the normal style with the "not selected" button, and `selectedSlot` is []. With the change, the bundle holds {3.0, 2.0}. The new instance rebuilds [3.0, 2.0], highlights B and C, and shows the next button. Pressing it builds "BC", just as it would have before the rotation. A rotation with only A chosen gives [1.0] back, highlights A, and keeps the "not selected" button visible.

Process death is a different case. There the bundle survives but the static `fieldData` does not, and `onCreate` already dereferences it. That gap is outside this feature and I leave it alone. `launchChooser` and its callers are unaffected, since nothing about the intent or `fieldData` changes.

A Robolectric test should pin down two things. First, that recreating the activity after selecting two adjacent markers keeps `getSelectedSlots` equal to the same list in the same order, with the next button visible. Second, that recreating with nothing selected leaves the list empty.

@@ -313,6 +313,46 @@
         mapView.invalidate();
     }
 
+    /**
+     * Bundle key for the chosen slot numbers, kept so a configuration change does not lose them.
+     */
+    private static final String KEY_SELECTED_SLOTS = "selectedSlots";
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState in its saved order, highlighting each
+     * marker as a click would. Slots outside 1 to 4, repeats and anything past two are skipped.
+     */
+    public final void restoreSelectedSlots(float[] slots) {
+        if (slots == null) {
+            return;
+        }
+        for (float slot : slots) {
+            if (selectedSlot.size() >= 2) {
+                break;
+            }
+            if (slot < 1 || slot > 4 || selectedSlot.contains(new Float(slot))) {
+                continue;
+            }
+            selectedSlot.add(new Float(slot));
+            selectMarkerIcon(slot);
+        }
+        updateSlotButtons();
+    }
+
+    /**
+     * The next button shows only with exactly two slots chosen, which the next button's handler
+     * relies on when it reads both entries.
+     */
+    public final void updateSlotButtons() {
+        if (selectedSlot.size() < 2) {
+            notSelectedButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            notSelectedButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two map-type button ids act here; any other view id is ignored.
@@ -377,6 +417,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Saved in list order so the newer slot stays second after recreation.
+        float[] slots = new float[selectedSlot.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = selectedSlot.get(i);
+        }
+        outState.putFloatArray(KEY_SELECTED_SLOTS, slots);
     }
 
     @Override
@@ -419,15 +465,7 @@
                 selectMarkerIcon(marker.getZIndex());
             }
         }
-        // The next button shows only with exactly two slots chosen, which the next button's
-        // handler relies on when it reads both entries.
-        if (selectedSlot.size() < 2) {
-            notSelectedButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            notSelectedButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateSlotButtons();
         // Returning true tells AMap the click is handled, so its default marker-click behaviour
         // does not run.
         return true;
@@ -627,5 +665,9 @@
         // The normal icons are passed so every marker starts unselected, matching the empty
         // selectedSlot.
         showFieldPolygon(corner, iconA_normal, iconB_normal, iconC_normal, iconD_normal);
+        // After a configuration change, the corners chosen before it are highlighted again.
+        if (savedInstanceState != null) {
+            restoreSelectedSlots(savedInstanceState.getFloatArray(KEY_SELECTED_SLOTS));
+        }
     }
 }
